The payment cycle configuration dialog can only be driven with the mouse. With the keyboard focus in the table, Insert and Delete do nothing. Enter presses the default OK button and closes the dialog, even when the user only wanted to open the entry they had selected. Anyone working through a list of payment cycle configs has to move between the table and the Add, View and Remove buttons for every entry.

While the focus is in the table, Insert should add, Delete should remove and Enter should view. Outside the table the dialog should behave as it does today.

The dialog builds a three-column grid. A table of PaymentCycleConfigDTO spans all three columns, and under it sit three ClubLeadButtons for the Add, View and Remove actions. OK is registered as the right-hand default button and Cancel sits next to it. Every action forwards straight to the controller. Nothing connects the keyboard to those actions. The only key handling the dialog gets is the shell's default-button behaviour, so pressing Enter anywhere, including inside the table, runs actionOk and therefore getController().ok().

Two examples show the gap. With focus on a row, pressing Delete today does nothing beyond what the table widget itself does, and no controller method is called. Pressing Enter today triggers the default button, so the controller's ok() runs and the dialog probably closes. Once the shortcuts exist, Delete in the table runs actionRemovePaymentCycle, which calls getController().actionRemovePaymentCycle(). Enter in the table runs actionViewPaymentCycle and no longer reaches OK. Insert runs actionAddPaymentCycle.

The table is a TableComposite, which is probably a Composite wrapping a real SWT table. I don't want to depend on its inner API, and the file doesn't call anything on it beyond setLayoutData. So I won't attach listeners to a child I can't name. Instead I'll install a Display filter for SWT.KeyDown and SWT.Traverse. A filter sees every key event in the application, so it has to decide whether the event belongs to this table. I'll walk up from event.widget through getParent() until I reach the table composite or run out of parents. Only events whose widget sits inside the composite are handled. Everything else in this dialog, and every other shell, passes through untouched.

The method takes the composite as a Control. That works as long as TableComposite is a Control subclass, which the setLayoutData call strongly suggests. The local variable becomes final so the anonymous listener can capture it. I'm sticking with anonymous Listener classes rather than lambdas because the rest of the file uses anonymous classes for its actions.

A filter added to the Display outlives the dialog unless it is removed. If it stayed, every reopening of the dialog would stack another listener that refers to a disposed widget. I'll therefore register an SWT.Dispose listener on the table that removes both filters. The handler also returns early if the table is already disposed, which covers the short window during teardown.

Enter needs separate treatment. The default button is triggered through traversal, an SWT.Traverse event with detail TRAVERSE_RETURN, and not through KeyDown. The standard way to swallow a return traversal is to set detail to SWT.TRAVERSE_NONE and leave doit true. That consumes the key without activating the default button. Inside that branch I run the view action. Other traversals, such as Tab or Escape, return without any change, so Escape still cancels and Tab still moves focus out of the table.

Insert and Delete come as KeyDown events, compared against SWT.INSERT and SWT.DEL. I'll only react when no modifier is held, by masking stateMask with SWT.MODIFIER_MASK. That leaves Shift+Delete and Ctrl+Insert free for whatever clipboard handling the platform or the table provides. Before running the action I set doit to false, so the table doesn't also act on the key.

There is one edge case I want to rule out. If TableComposite contains a text field, for example an inline filter, Delete in that field must still delete characters and not remove a payment cycle. Whether such a field exists still has to be checked. Skipping any event whose widget is a Text costs one instanceof test and one import, and it keeps the shortcuts from ever stealing text editing.

I considered a key listener on the dialog shell, but key events go to the focused control and not to the shell, so that wouldn't fire. Adding accelerators to the actions would depend on ClubLeadAction supporting them and on a menu or key-binding service the dialog doesn't have. The Display filter uses only plain SWT that this file already depends on. It also keeps the scope limited to the table, which matters for Enter: outside the table, Enter should still confirm the dialog.

The three actions run exactly as they do from the buttons, through their run() methods. The controller sees the same calls it already handles, and no new controller methods are needed. The constructor, the getDialog usage in the controller and the button bar stay as they are. The header comment currently says only that buttons run forwarding actions, so it gains a sentence about the keys. A short comment in fillMainComposite explains why the shortcuts are installed there.

Tests should pin down several things. With focus on a table row, an Insert KeyDown reaches the controller's add method, a Delete KeyDown reaches the remove method and a return traversal reaches the view method, and ok() is not called in the Enter case. The same keys with Ctrl or Shift held do nothing. An Enter on the OK or Cancel button itself still behaves as before. Disposing and reopening the dialog does not make one key press call the controller twice, which checks that the filters really are removed.

One behaviour change is visible to users and deliberate. Enter inside the table no longer closes the dialog. It is listed in the task so that nobody reads it as a regression. To confirm, users tab to OK or click it.

@@ -2,7 +2,8 @@
  * Lays out the payment cycle configuration dialog. It shows a table of payment cycle configs
  * across the full width, a row of Add, View and Remove buttons below the table, and OK and Cancel
  * in the button bar. Every button runs an action that only forwards to the matching controller
- * method. bindModel binds no fields.
+ * method. While the keyboard focus is in the table, Insert runs Add, Delete runs Remove and Enter
+ * runs View instead of pressing the default OK button. bindModel binds no fields.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -17,8 +18,15 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -96,7 +104,7 @@
 		// Three columns let the three action buttons sit side by side under the table, which spans
 		// all three columns.
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
-		TableComposite<PaymentCycleConfigDTO> tableComposite = new TableComposite<>(mainComposite);
+		final TableComposite<PaymentCycleConfigDTO> tableComposite = new TableComposite<>(mainComposite);
 		tableComposite.setLayoutData(GridDataFactory.swtDefaults().span(3, 1).create());
 		
 		
@@ -105,6 +113,59 @@
 		new ClubLeadButton(mainComposite, actionAddPaymentCycle);
 		new ClubLeadButton(mainComposite, actionViewPaymentCycle);
 		new ClubLeadButton(mainComposite, actionRemovePaymentCycle);
+
+		// Insert, Delete and Enter trigger Add, Remove and View while the keyboard focus is in the
+		// table, so the list can be maintained without reaching for the buttons.
+		installTableShortcuts(tableComposite);
+	}
+
+	/**
+	 * Registers display filters that map keys pressed inside the given table to the table
+	 * actions. The filters are removed again when the table is disposed.
+	 *
+	 * @param table
+	 *            the table the shortcuts apply to
+	 */
+	private void installTableShortcuts(final Control table) {
+		final Display display = table.getDisplay();
+		final Listener shortcutListener = new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				if (table.isDisposed() || event.widget instanceof Text || !isInside(event.widget, table)) {
+					return;
+				}
+				if (event.type == SWT.Traverse) {
+					if (event.detail == SWT.TRAVERSE_RETURN) {
+						// Enter opens the selected entry instead of pressing the default OK button.
+						event.detail = SWT.TRAVERSE_NONE;
+						event.doit = true;
+						actionViewPaymentCycle.run();
+					}
+					return;
+				}
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					event.doit = false;
+					actionAddPaymentCycle.run();
+				} else if (event.keyCode == SWT.DEL) {
+					event.doit = false;
+					actionRemovePaymentCycle.run();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, shortcutListener);
+		display.addFilter(SWT.Traverse, shortcutListener);
+		table.addListener(SWT.Dispose, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				display.removeFilter(SWT.KeyDown, shortcutListener);
+				display.removeFilter(SWT.Traverse, shortcutListener);
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +179,27 @@
 	@Override
 	protected void bindModel(final ModelBinder binder) {
 	}
+
+	/**
+	 * Tells whether the given widget is the container itself or one of its descendants.
+	 *
+	 * @param widget
+	 *            the widget an event was sent to
+	 * @param container
+	 *            the control to look for among the widget's parents
+	 * @return true if the widget lies inside the container
+	 */
+	private static boolean isInside(final Widget widget, final Control container) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == container) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
 }
